When the PC tooltip is set to require Shift, hovering a Pokémon without the key always shows "Hold Shift for details", whatever lies behind it. If every detail is switched off, or the enabled ones do not apply to that Pokémon, the player presses Shift and gets only the name again.

Make the hint honest and useful. Leave it out when Shift would reveal nothing, and otherwise name the details available for that Pokémon beneath it, in display order and without making the tooltip very wide. What appears while Shift is held, or when Shift is not required, must stay as it is.

Today build adds the detailed name and then checks cfg.pcTooltipRequireShift together with class_437.method_25442(). If the flag is set and the method returns false, it appends the fixed text "Hold Shift for details" and returns. That happens before any Line is looked at, so the hint cannot know whether there is anything behind it. The loop that knows, by testing line.enabled(cfg) and keeping non-null values, only runs on the other path.

Two situations make the hint wrong. One is a config with every toggle off. The other is subtler: the enabled lines may all yield null for this Pokémon. Form is null for a default form, Marks is null for an unmarked Pokémon, and Ride Styles is null for one that cannot be ridden. Say only tooltipRideStyles is on and the Pokémon is not rideable. Without Shift the present result is the name plus the hint, and with Shift it is the name alone, so the key press takes a line away and gives nothing back. With the new code both cases give just the name.

The root of this is that choosing the lines and rendering them happen in one loop. I separate them: visibleDetails filters LINES by the config, runs each formatter and returns pairs of label and value for the ones that have something to show. build computes that list once and uses it either way. With Shift it turns each pair into a labelled line, and without Shift it passes only the labels to shiftHint. Since both paths read the same list, the hint cannot promise a line that the expanded tooltip then omits.

A cheaper route would be to test only the toggles and leave the formatters alone. That fixes the all-off config but still names Ride Styles for a Pokémon that has none, which is the more misleading case once labels are spelled out. The price of doing it properly is that formatters now run while the hint is displayed, which the old comment explicitly ruled out, so that comment has to change. It is the same work the expanded tooltip already does for the same hover, so I accept it. A formatter that throws is still caught by runCatching, and its label then drops out of the hint just as its line drops out of the details.

For a Pokémon with something to show, take a config with IVs, EVs and Ride Styles enabled and a rideable Pokémon whose formatters all return values. The present unshifted result is the name and the hint. The new one is the name, the same hint text, and a further line reading "IVs, EVs, Ride Styles". The names use the same dark gray as the hint, so they read as part of it and not as data. Joining every label in a single line could get wide with many toggles on, so I break them into rows of four; five available details give a row of four and a row of one.

The signature and return type of build stay put. PcToolsOverlay calls it with hovered.pokemon and cfg and keeps the result in lines, so that call still compiles. What it will notice is the length of the list in the unshifted case, which used to be two and can now be one or more than two. It probably copes, because the expanded tooltip already varies in length, but the placement of the taller hint near the screen edge is worth a look.

A test should pin the unshifted result for no enabled toggles (name only), for an enabled detail that yields null (name only), and for a mix where only the non-null labels are named in LINES order. Four labels against five checks the row break. With Shift held, or with the flag off, the output should be the name followed by the labelled lines in table order, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Assembles the tooltip lines shown for a Pokémon in the PC view. build always starts with the
- * detailed name, then either stops with a hint or walks the LINES table in order. Each Line pairs
- * a label with a config toggle and a formatter, and only enabled lines whose formatter returns a
- * non-null value are added.
+ * detailed name, then adds either the details or a hint naming them. Each Line in the LINES table
+ * pairs a label with a config toggle and a formatter, and only enabled lines whose formatter
+ * returns a non-null value count as details. Without any details there is no hint either.
  */
 package com.selralor.core.client.chisel.pc
 
@@ -24,19 +24,14 @@
     fun build(pokemon: Pokemon, cfg: ChiselConfig): List<class_2561> {
         val out = mutableListOf<class_2561>()
         out += PokemonFormats.detailedName(pokemon)
-        // When the config sets this flag and class_437.method_25442() returns false, the result is
-        // just the name plus a hint, and no formatter runs.
+        val details = visibleDetails(pokemon, cfg)
+        // When the config sets this flag and class_437.method_25442() returns false, the details
+        // are only named in a hint. The formatters still run, so the hint names no absent detail.
         if (cfg.pcTooltipRequireShift && !class_437.method_25442()) {
-            out += colored("Hold Shift for details", ChiselColors.DARK_GRAY)
+            out += shiftHint(details.map { (label, _) -> label })
             return out
         }
-        LINES.forEach { line ->
-            if (line.enabled(cfg)) {
-                // runCatching turns a formatter exception into null, so one failing field drops
-                // only its own line.
-                runCatching { line.value(pokemon) }.getOrNull()?.let { out += labelled(line.label, it) }
-            }
-        }
+        details.forEach { (label, value) -> out += labelled(label, value) }
         return out
     }
 
@@ -45,8 +40,11 @@
      */
     private class Line(val label: String, val enabled: (ChiselConfig) -> Boolean, val value: (Pokemon) -> class_2561?)
 
+    /** Keeps the hint narrow when many details are enabled. */
+    private const val HINT_LABELS_PER_ROW = 4
+
     /**
-     * List order is display order.
+     * List order is display order, both for the details and for the labels named in the hint.
      */
     private val LINES = listOf(
         Line("IVs", { it.tooltipIvs }, PokemonFormats::ivs),
@@ -63,4 +61,19 @@
         Line("Marks", { it.tooltipMarks }) { p -> if (PokemonChecks.isMarked(p)) PokemonFormats.marks(p) else null },
         Line("Ride Styles", { it.tooltipRideStyles }) { p -> if (PokemonChecks.isRideable(p)) PokemonFormats.rideStyles(p) else null },
     )
+
+    /** Label and value of each enabled line that has something to show for this Pokémon. */
+    private fun visibleDetails(pokemon: Pokemon, cfg: ChiselConfig): List<Pair<String, class_2561>> =
+        LINES.filter { it.enabled(cfg) }.mapNotNull { line ->
+            // runCatching turns a formatter exception into null, so one failing field drops
+            // only its own line.
+            runCatching { line.value(pokemon) }.getOrNull()?.let { line.label to it }
+        }
+
+    /** The hint followed by rows of the given labels, or nothing when there are no labels. */
+    private fun shiftHint(labels: List<String>): List<class_2561> {
+        if (labels.isEmpty()) return emptyList()
+        val rows = labels.chunked(HINT_LABELS_PER_ROW) { it.joinToString(", ") }
+        return (listOf("Hold Shift for details") + rows).map { colored(it, ChiselColors.DARK_GRAY) }
+    }
 }
